The drawing path DAO can only hand back every path of a note. Code that needs just the paths past a known operation number, as sync and upload do, has to assemble that condition itself or load the whole note and filter it. Nothing here promises an order either, although paths are operations whose sequence matters.

We want the DAO to return the paths of a note whose number is strictly greater than a given one, lowest number first, and to tell how many there are without loading them. The existing lookup by note UUID must keep returning what it does today.

The lookup this DAO offers for a note is queryByNoteUuid. It takes a UUID, fills one placeholder and lists every matching row as an entity. There is no way to say "only from here on", so the answer is always the entire note, however little of it the caller needs.

That need is real in the program. NoteSyncTask and NoteUploadTask both combine an equality on the note UUID with a greater-than on the path number, taking the note's server operation number as the bound. The same question is therefore spelled out in two places outside the DAO, and each place has to get the strict comparison right independently. The DAO already owns the simpler question about a note, so it is the natural home for this one too.

Order is the second gap. queryByNoteUuid sets one parameter and calls list, and the header describes it as a single parameterised query with no word on sorting. Without a sort request SQLite may return rows in whatever order its plan produces. That often coincides with insertion order, which makes it easy to rely on by accident. For a tail of operations that will probably be replayed or sent on, I want ascending number to be part of the contract and not a coincidence.

I considered adding the bound and the sort to queryByNoteUuid itself, and decided against it. Note.java calls it with just a UUID and expects the whole note, and adding an order there could change the list it receives. So the present method keeps its signature, its query and its result, and I only extend its comment to say that no order is requested and where to go when order matters. The new lookup is a separate method, queryByNoteUuidAfter, taking the UUID and an int.

The comparison has to be strict. The number a caller holds is that of the last path it has dealt with, so that path must not come back. With a greater-than condition the caller passes the number as it is, with no plus one to forget. This is also the comparison the sync and upload code uses now, so moving those callers over later would not shift the boundary by one. I leave them alone here, since this change only concerns the DAO.

Take a note "n1" whose paths were stored in the order 1, 2, 4, 5, 3. Today queryByNoteUuid("n1") gives all five, and a caller interested in what follows 3 must drop three of them and sort the rest. With the new method, queryByNoteUuidAfter("n1", 3) gives the paths numbered 4 and 5, in that order. Passing 0 gives 1, 2, 3, 4, 5 regardless of how they were stored, and passing 5 gives an empty list.

Sorting on the number alone leaves one loose end. If two paths of a note ever share a number, their relative position would be undefined and could differ between calls. I add the key as a second sort property, which settles ties by row key at no real cost. Both paths are still returned together when their number lies above the bound, so a duplicate is never dropped. This is also why I do not add a maximum row count: cutting a batch between two paths with the same number and resuming after that number would silently skip the second one.

Knowing how much is outstanding is a different request from fetching it. A caller that wants to show a pending amount, or to decide whether there is anything to do, should not have to materialise every entity along with its point data. greenDAO has CountQuery for this, which asks SQLite for the count alone. countByNoteUuidAfter uses it and returns a long, the type that count gives. For "n1" it answers 2 after 3 and 0 after 5, always the size of the corresponding list as long as nothing is written in between.

The two methods must never disagree about what "after" means. I put the shared condition in one small private helper that returns a fresh builder with both placeholders, the UUID as parameter 0 and the number as parameter 1. The list query adds its sort to that builder and the count query does not, because order is meaningless for a single number. If the condition ever changes, it changes once for both.

For construction I follow the pattern queryByNoteUuid already uses: build lazily under the lock on the DAO, then work on the copy that forCurrentThread returns. That matters more with two parameters than with one, because a shared instance could end up holding one thread's UUID and another thread's number. Both parameters are set on every call, so no value from an earlier call on the same thread survives. The count query gets its own field, since it is a different type and cannot be derived from the list query.

Little else has to move. CountQuery needs an import, the two templates need fields, and the header should mention the new lookups because it summarises how the queries here are built. No column, bind index or cursor read is involved, so the stored table is untouched and no migration is needed. The UUID is passed on just as the current method passes it, so I add no special treatment for odd values.

Tests should pin down the boundary first: a path whose number equals the argument is absent, and the next one is present. They should store paths out of order and expect ascending numbers back, include a second note with higher numbers to show that nothing leaks across UUIDs, and store two paths with the same number to check that both arrive, lower key first. The count should be compared with the list size for the same arguments, including the empty case. Finally, two consecutive calls with different arguments should each get their own answer, which guards the reuse of the templates.

@@ -5,7 +5,9 @@
  * (ordinal plus one) and the cursor reads (offset plus ordinal). bindValues fills insert and
  * update statements, the readEntity overloads turn cursor rows back into objects, and
  * updateKeyAfterInsert writes the new row id back into the entity. queryByNoteUuid builds one
- * parameterised query lazily and then reuses it for every call.
+ * parameterised query lazily and then reuses it for every call. queryByNoteUuidAfter and
+ * countByNoteUuidAfter do the same for the part of a note whose NUMBER lies above a given value:
+ * the first returns those paths in ascending NUMBER order, the second only how many there are.
  */
 package com.calnefen.rydrawing.dao;
 
@@ -21,6 +23,7 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.CountQuery;
 import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -63,6 +66,18 @@
      * later calls.
      */
     private Query<DrawingPath> noteUuidQuery;
+
+    /**
+     * Built once inside queryByNoteUuidAfter under a lock on this DAO. Parameter 0 is the note
+     * UUID and parameter 1 the number that the paths must exceed.
+     */
+    private Query<DrawingPath> noteUuidAfterQuery;
+
+    /**
+     * Built once inside countByNoteUuidAfter under the same lock, with the same two parameters as
+     * noteUuidAfterQuery.
+     */
+    private CountQuery<DrawingPath> noteUuidAfterCountQuery;
 
     public DrawingPathDao(DaoConfig config) {
         super(config);
@@ -278,7 +293,10 @@
         return true;
     }
     
-    /** Returns the paths belonging to the note with the given UUID. */
+    /**
+     * Returns all paths belonging to the note with the given UUID. No order is requested from
+     * SQLite; use queryByNoteUuidAfter where the order of the paths matters.
+     */
     public List<DrawingPath> queryByNoteUuid(String uuid) {
         // The lock covers only the lazy build, so two threads cannot each create the shared query;
         // eq(null) puts in a placeholder parameter that is replaced on every call.
@@ -298,4 +316,51 @@
         return query.list();
     }
 
+    /**
+     * Returns the paths of the given note whose number is greater than afterNumber, lowest number
+     * first. A path whose number equals afterNumber is left out, so the number of the last path
+     * already handled can be passed as it is.
+     */
+    public List<DrawingPath> queryByNoteUuidAfter(String uuid, int afterNumber) {
+        synchronized (this) {
+            if (noteUuidAfterQuery == null) {
+                // The table does not force numbers to be unique within a note, so the key breaks
+                // ties and keeps the order the same from call to call.
+                noteUuidAfterQuery = newNoteUuidAfterBuilder()
+                        .orderAsc(Properties.numberProperty, Properties.idProperty)
+                        .build();
+            }
+        }
+        // Both parameters are set on the calling thread's own copy, as in queryByNoteUuid.
+        Query<DrawingPath> query = noteUuidAfterQuery.forCurrentThread();
+        query.setParameter(0, uuid);
+        query.setParameter(1, afterNumber);
+        return query.list();
+    }
+
+    /**
+     * Returns how many paths queryByNoteUuidAfter would find for the same arguments, without
+     * loading any of them.
+     */
+    public long countByNoteUuidAfter(String uuid, int afterNumber) {
+        synchronized (this) {
+            if (noteUuidAfterCountQuery == null) {
+                noteUuidAfterCountQuery = newNoteUuidAfterBuilder().buildCount();
+            }
+        }
+        CountQuery<DrawingPath> query = noteUuidAfterCountQuery.forCurrentThread();
+        query.setParameter(0, uuid);
+        query.setParameter(1, afterNumber);
+        return query.count();
+    }
+
+    /**
+     * Holds the condition shared by the list and the count query, so that both always select the
+     * same rows. The nulls are placeholders: parameter 0 is the UUID, parameter 1 the number.
+     */
+    private QueryBuilder<DrawingPath> newNoteUuidAfterBuilder() {
+        return queryBuilder().where(Properties.noteUuidProperty.eq(null),
+                Properties.numberProperty.gt(null));
+    }
+
 }
